The example exists so that someone can see what the weighing transaction mapper carries through a round trip and what it drops. Today it prints only the resource and the mapped-back transaction. The transaction it started from is never printed, and its creation timestamp comes from the clock rather than the command line. So nothing on screen shows what the mapped-back values should have been. The example should print the original transaction as well, and clearly flag every property of the mapped-back transaction whose value differs from the original.

The main method builds a `WeighingTransaction` from six arguments, gives it a creation timestamp from `System.currentTimeMillis()`, and maps it to a `WeighingTransactionResource` with `updateResourceFromPO`. It then maps that resource onto a fresh transaction that carries only the same ID. Two printouts follow, "resource" and "mapped back". The header comment says the point is to compare what the mapping carries with what it drops. That comparison needs the original next to the result, and the original is never printed.

For most fields a reader could work the original out from the arguments, but not for all. The creation timestamp is taken at run time and never echoed. If the resource keeps it at a coarser precision, or the mapper leaves it out, the mapped-back line shows some value or null. Nothing says whether that value is right. A null on the mapped-back side is also ambiguous, because it can mean "dropped" or "was null to begin with". This is the real gap in the present code.

I want three things. The original transaction is printed first, with the same renderer as the others. The mapped-back printout compares each property against the original, and where the values differ it appends the value the original had. To do this, the body of `print` that turns a property into a displayable value moves into a small helper, so the same rendering can be applied to both objects. `print` gets a third parameter for the object to compare against. The original and resource printouts pass null, and only the mapped-back call passes `transaction`.

The comparison is done on the rendered values, not on the raw getter results, and that choice matters. A related customer or container is probably rebuilt as a new object when the mapper works from the resource. Comparing raw objects would then rest on their equals, which may well be identity, and every relation would look different. Once rendered, both sides are strings such as "Customer 3", so a relation counts as carried when class and ID match. Weights and timestamps stay as `Double` and `Timestamp`, and `Objects.equals` compares them by value. That takes a new `java.util.Objects` import. I rejected diffing the resource against the transaction. They are different classes with differently shaped properties, so only the two transactions can be compared property by property.

The comparison only makes sense when the two objects are of the same class, because the read method is invoked on the original. I guard it with `original.getClass() == bean.getClass()`. Without the guard, a mismatched pair would throw IllegalArgumentException from `invoke`. A write-only property renders as null on both sides and is not flagged, which keeps the existing "prints as null" behaviour. The ID property is set on both objects and compares equal. The introspection still stops at `Object`, and the printed order of properties stays the same.

As an example, take the arguments 1 2 3 4 100.5 20.5. Today the output has a "resource" block and a "mapped back" block. If the mapper doesn't carry the container, the mapped-back block shows `container = null` with nothing to mark it as a loss. With the change, a "transaction" block comes first and shows `container = Container 4`, `grossWeight = 100.5` and the actual timestamp. The mapped-back block then reads `container = null  (was Container 4)`, while `grossWeight = 100.5` stands unflagged. If the timestamp lost its milliseconds on the way, its line would end with the original timestamp in parentheses.

The header comment has to change, since it currently says "both objects" are printed. The inline comments about introspection, missing getters and the rendering of related objects move with the code they describe and stay accurate. The usage message, the exit status 2 and the order of the mapping calls stay exactly as they are.

A test should run the method with valid arguments and check that the "transaction" block precedes the others. It should also check that a property whose rendered value matches the original has no "(was" suffix, and that a property forced to differ gets the original value in parentheses. A further case should pass objects of different classes to `print` and confirm that nothing is flagged and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Builds a weighing transaction from six command-line values and the current time, then maps it to
  * its REST resource with the mapper that a Spring context over the mappers package provides. It
- * then maps that resource onto a new transaction with the same ID. Both objects are printed
- * property by property, so what the mapping carries and what it drops can be compared.
+ * then maps that resource onto a new transaction with the same ID. The original transaction, the
+ * resource and the mapped-back transaction are printed property by property, and each property of
+ * the mapped-back transaction that differs from the original is flagged with the value it had, so
+ * what the mapping carries and what it drops can be compared.
  */
 package obvatia.rest.client;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -38,32 +41,46 @@
         transaction.setGrossWeight(Double.parseDouble(args[4]));
         transaction.setTareWeight(Double.parseDouble(args[5]));
         transaction.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
+        print("transaction", transaction, null);
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("obvatia.rest.client.mappers")) {
             WeighingTransactionMapper mapper = context.getBean(WeighingTransactionMapper.class);
             WeighingTransactionResource resource = new WeighingTransactionResource();
             mapper.updateResourceFromPO(resource, transaction);
-            print("resource", resource);
+            print("resource", resource, null);
             // Only the ID is set here; the remaining fields come from the resource.
             WeighingTransaction back = new WeighingTransaction(transaction.getID());
             mapper.updatePOFromResource(back, resource);
-            print("mapped back", back);
+            print("mapped back", back, transaction);
         }
     }
 
-    private static void print(String title, Object bean) throws Exception {
+    private static void print(String title, Object bean, Object original) throws Exception {
         System.out.println(title + ":");
         // Stopping the introspection at Object keeps getClass out of the list.
         for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
-            // A property without a getter prints as null.
-            Object value = property.getReadMethod() == null ? null : property.getReadMethod().invoke(bean);
-            // Related objects and resources print as their class name and ID rather than through
-            // their toString.
-            if (value instanceof obvatia.bl.PersistentObject po)
-                value = po.getClass().getSimpleName() + " " + po.getID();
-            else if (value instanceof obvatia.rest.client.entities.IdentifiedResource r)
-                value = r.getClass().getSimpleName() + " " + r.getID();
-            System.out.println("  " + property.getName() + " = " + value);
+            Object value = render(bean, property);
+            String line = "  " + property.getName() + " = " + value;
+            // Against an original of the same class, a property whose value did not survive the
+            // round trip is flagged with the value it had before.
+            if (original != null && original.getClass() == bean.getClass()) {
+                Object before = render(original, property);
+                if (!Objects.equals(value, before))
+                    line += "  (was " + before + ")";
+            }
+            System.out.println(line);
         }
     }
+
+    private static Object render(Object bean, PropertyDescriptor property) throws Exception {
+        // A property without a getter prints as null.
+        Object value = property.getReadMethod() == null ? null : property.getReadMethod().invoke(bean);
+        // Related objects and resources print as their class name and ID rather than through
+        // their toString, which also lets rebuilt relations compare equal by class and ID.
+        if (value instanceof obvatia.bl.PersistentObject po)
+            return po.getClass().getSimpleName() + " " + po.getID();
+        if (value instanceof obvatia.rest.client.entities.IdentifiedResource r)
+            return r.getClass().getSimpleName() + " " + r.getID();
+        return value;
+    }
 }
